The requestor tests repeat themselves. Both model-response tests spell out the same "responses intra" arguments and the same check on the logged text. The in-JVM exploration wraps its main in a lambda just to pass an empty argument array. The service-network test is one long method that mixes copying and editing ../configs, launching a child JVM and checking its output. The tests should read as what each one checks, with the shared mechanics stated once, and every assertion should keep its present strength and failure message.

Every test here runs a requestor's main. The two model-response tests and the in-JVM exploration do it through `logged`, which takes a `ThrowingRunnable`. Each caller therefore writes a lambda such as `() -> RSModelRequestor.main(new String[] { "responses", "intra" })`. The rectangle test repeats that lambda word for word apart from the class name. It also repeats the `assertTrue(log, log.contains(...))` pattern that uses the whole log as the failure message. The exploration test wraps `RSExplorerRequestor.main(new String[0])` in the same way.

The real subject of `logged` is a main method and its arguments, so I want it to take those directly. I add a small private functional interface, `Main`, with a single `void main(String[] args) throws Throwable`. I give `logged` the signature `(Main main, String... args)`. A static `main(String[])` that throws `Exception` converts to that interface by method reference. The callers can then pass `RSModelRequestor::main` and the arguments, with no lambda and no hand-built array. Because `ThrowingRunnable` is then unused, I drop its import. It was JUnit's interface, used only for this purpose.

I considered keeping `ThrowingRunnable` and adding a second overload, but that leaves two ways of doing one thing. A `Main` interface matches what is actually passed and needs no other support code. `Main` is a nested private interface, so no other file can depend on it, and `logged` is private, so changing its signature affects only this class.

The two response tests also share the "responses intra" arguments and the contains-with-newline check. Both run the way the README runs them, and both assert that one exact line appears in the log. I fold this into `assertResponse(Main main, String line)`. It calls `logged(main, "responses", "intra")` and asserts `log.contains(line + "\n")` with the log as the message. For the Rosen-Suzuki model the test passes "constraint values: -4.0, -6.0, -1.0". The checked string is then "constraint values: -4.0, -6.0, -1.0\n", exactly as today. The rectangle model passes "constraint value: 0.0", and the checked string is "constraint value: 0.0\n", again the same. The comment saying that the whole log is the failure message moves into the helper, where it is still true.

For the in-JVM exploration, `logged(RSExplorerRequestor::main)` passes no varargs. Java then supplies a zero-length `String[]`, which is what `new String[0]` gave before. The marker "query results:" and the `assertOptimum` call stay as they are.

The service-network test is the larger part. It has three phases inside one method. First it copies ../configs into a fresh temp tree and swaps "explorer.isIntra=true" for "explorer.isIntra=false" in rs-dotoptimization-req.properties. Second it launches a child JVM in root/run, with the security policy and JNA path set and the classpath built from target/classes and cp.txt. Third it drains the output, asserts exit code 0, and checks the exception list and the optimum. Only the third phase is what the test is about. The comments that explain the first two phases are correct, but they crowd the method.

I split the first phase into `copiedConfigs(root, name, from, to)`. It creates root/configs, copies every file from ../configs with the same `DirectoryStream` loop, rewrites the named file with `String.replace`, and returns the configs path. Its parameters are the file and the two texts, so the test call shows exactly which setting it changes. The helper holds no hidden knowledge of the explorer. The comment about leaving the shared files untouched moves with this code, because that is where it applies.

I split the second phase into `childOutput(root, main)`. It builds the same command line with the same options in the same order. It starts the process with working directory root/run and `redirectErrorStream(true)`, reads all output before `waitFor`, asserts the exit code is 0 and returns the text. I let it derive the policy file as `root.resolve("configs").resolve("all.policy")` instead of taking configs as a separate parameter. The child finds its settings through ../configs relative to root/run, so the configs directory is fixed by the layout. Passing root and configs separately would suggest they could vary on their own, which they cannot. The comments on `-Djava.security.manager=allow`, on `jna.library.path` and on draining before `waitFor` stay next to the code they describe. The comment about ../configs now says it resolves to root/configs.

Keeping the exit-code assertion inside `childOutput` keeps the order of checks as it is today. The exit code is asserted first, then the exception list, then the search results, so a child that crashes still fails on the exit code before anything else runs. Taking the main class as a `Class<?>` and passing `main.getName()` gives the same argument as `RSExplorerRequestor.class.getName()` gives now.

Both helpers declare `throws Exception`, as the test method already does. That avoids adding an `IOException` import for what is only test plumbing. The `File` import is still used, for `File.pathSeparator`, and `DirectoryStream`, `Files` and `Path` stay in use inside the helpers.

I checked the edge cases. If ../configs is missing, `newDirectoryStream` throws inside `copiedConfigs` just as it threw inside the test, and the test errors the same way. If the properties file does not contain the `from` text, `replace` does nothing, as before; I leave that alone because this is a refactor, not a new check. `Files.createDirectory` for root/run is still called exactly once, now inside `childOutput`, so calling the helper twice with one root would fail as the inline code would have. Nothing else in the program can reach these private members.

The behaviour to preserve is the four tests, each asserting exactly what it asserts now with the same messages. The refactor adds no new test case. It makes adding one cheap, since another model's responses or another child-JVM run is now a single call. The top-of-file comment naming `assertOptimum`, `value` and `line` is still accurate, because those three are untouched.

@@ -20,7 +20,6 @@
 import java.util.regex.Pattern;
 
 import org.junit.Test;
-import org.junit.function.ThrowingRunnable;
 
 import sorcer.util.Log;
 
@@ -29,52 +28,63 @@
 
     @Test
     public void rosenSuzukiModelResponses() throws Throwable {
-        String log = logged(() -> RSModelRequestor.main(new String[] { "responses", "intra" }));
-        // The whole log is the failure message, so a mismatch shows what was logged.
-        assertTrue(log, log.contains("constraint values: -4.0, -6.0, -1.0\n"));
+        assertResponse(RSModelRequestor::main, "constraint values: -4.0, -6.0, -1.0");
     }
 
     @Test
     public void rectangleModelResponses() throws Throwable {
-        String log = logged(() -> RectangleModelRequestor.main(new String[] { "responses", "intra" }));
-        assertTrue(log, log.contains("constraint value: 0.0\n"));
+        assertResponse(RectangleModelRequestor::main, "constraint value: 0.0");
     }
 
     @Test
     public void explorationInThisJvm() throws Throwable {
-        assertOptimum(line(logged(() -> RSExplorerRequestor.main(new String[0])), "query results:"));
+        assertOptimum(line(logged(RSExplorerRequestor::main), "query results:"));
     }
 
     /** explorer.isIntra=false, in a child JVM whose ../configs says so. */
     @Test
     public void explorationThroughTheServiceNetwork() throws Exception {
-        // A fresh copy of ../configs leaves the shared files untouched while the request is
-        // switched to isIntra=false.
         Path root = Files.createTempDirectory("explorer");
+        copiedConfigs(root, "rs-dotoptimization-req.properties", "explorer.isIntra=true", "explorer.isIntra=false");
+        String out = childOutput(root, RSExplorerRequestor.class);
+        // The line with the exception list is the failure message.
+        assertTrue(line(out, "exceptions:"), out.contains("exceptions: []"));
+        assertOptimum(line(out, "search results:"));
+    }
+
+    /**
+     * A fresh copy of ../configs in root/configs with from replaced by to in the named file, so the
+     * shared files stay untouched while the copy is changed.
+     */
+    private static Path copiedConfigs(Path root, String name, String from, String to) throws Exception {
         Path configs = Files.createDirectory(root.resolve("configs"));
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("../configs"))) {
             for (Path file : files)
                 Files.copy(file, configs.resolve(file.getFileName()));
         }
-        Path req = configs.resolve("rs-dotoptimization-req.properties");
-        Files.writeString(req, Files.readString(req).replace("explorer.isIntra=true", "explorer.isIntra=false"));
+        Path edited = configs.resolve(name);
+        Files.writeString(edited, Files.readString(edited).replace(from, to));
+        return configs;
+    }
+
+    /** What main prints in a child JVM run in root/run, once the child has exited with 0. */
+    private static String childOutput(Path root, Class<?> main) throws Exception {
         Path target = Path.of("").toAbsolutePath();
-        // The child runs in root/run, so its ../configs is the edited copy.
+        // The child runs in root/run, so its ../configs is root/configs.
         // -Djava.security.manager=allow lets the code install a security manager on recent JDKs,
         // and jna.library.path points JNA at the native library in target.
         Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djava.security.manager=allow", "-Djava.security.policy=" + configs.resolve("all.policy"),
+                "-Djava.security.manager=allow",
+                "-Djava.security.policy=" + root.resolve("configs").resolve("all.policy"),
                 "-Djna.library.path=" + target, "-cp",
                 target.resolve("classes") + File.pathSeparator + Files.readString(target.resolve("cp.txt")).trim(),
-                RSExplorerRequestor.class.getName())
+                main.getName())
                 .directory(Files.createDirectory(root.resolve("run")).toFile()).redirectErrorStream(true).start();
         // Output is drained before waitFor, since a full pipe buffer could block the child for
         // good.
         String out = new String(child.getInputStream().readAllBytes());
         assertEquals(0, child.waitFor());
-        // The line with the exception list is the failure message.
-        assertTrue(line(out, "exceptions:"), out.contains("exceptions: []"));
-        assertOptimum(line(out, "search results:"));
+        return out;
     }
 
     /** x within 0.01 of (0, 1, 2, -1), f within 0.01 of 6, and status 4. */
@@ -102,8 +112,8 @@
         return text.lines().filter(line -> line.contains(marker)).findFirst().orElse("no " + marker + " in " + text);
     }
 
-    /** The messages that the test log takes while the requestor runs. */
-    private static String logged(ThrowingRunnable requestor) throws Throwable {
+    /** The messages that the test log takes while a requestor's main runs with args. */
+    private static String logged(Main main, String... args) throws Throwable {
         StringBuilder log = new StringBuilder();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -120,10 +130,22 @@
         Logger logger = Log.getTestLog();
         logger.addHandler(handler);
         try {
-            requestor.run();
+            main.main(args);
         } finally {
             logger.removeHandler(handler);
         }
         return log.toString();
     }
+
+    /** Runs main with "responses intra", as the README does, and checks that the log has line. */
+    private static void assertResponse(Main main, String line) throws Throwable {
+        String log = logged(main, "responses", "intra");
+        // The whole log is the failure message, so a mismatch shows what was logged.
+        assertTrue(log, log.contains(line + "\n"));
+    }
+
+    /** A requestor's main, passed by method reference. */
+    private interface Main {
+        void main(String[] args) throws Throwable;
+    }
 }
